The download part of the goods-row test can pass without this run's download doing anything. It counts whatever files sit in the goods folder under the image save directory. Pictures left there by an earlier run, or by an earlier download of the same goods, are counted as if this download had written them. A file that was created but never filled also counts.

The folder should be empty before the download button is tapped. Afterwards, every file counted should be a real, non-empty file written by this run. That way the final count actually shows that the images were saved.

The test ends by opening the download screen for goods 5007. It selects all pictures, taps the download button and waits for a dialog whose text contains "goods/5007". It then lists `FileSaveDir.SAVE_IMAGE + "goods/5007/"` and asserts that the list has 3 entries, counting a null list as 0. The count is the only check that files were written. Nothing makes sure the folder held nothing before the tap.

That is a real gap. The save directory is an ordinary directory, and nothing in the test clears it. Suppose an earlier run of this test, or any other test that downloads goods 5007, has already left three pictures there. The assertion then holds even if this download wrote nothing, provided the app still shows its dialog. Take a second run where the save step is broken but the dialog still opens. Today `folder.list()` returns the three old names and `assertEquals(3, 3)` passes. With the folder cleared first, the same run lists nothing, and the check reports `expected:<3> but was:<0>`.

The count has a second weakness. It checks names, not contents. A download that creates the three files but fails while writing them leaves three zero-length entries, and `saved.length` is still 3. So after the count, each entry should be a regular file of non-zero length. That is the most I can say about an image without decoding it, and decoding would depend on how the test environment treats bitmaps.

I considered deleting the whole goods folder and asserting that it no longer exists. The app probably creates the folder itself when it saves, but I have not checked that. If it only writes into an existing folder, deleting the folder would break a working download. So I empty the folder and leave the folder itself in place. After clearing, the test asserts that the folder lists nothing, with a missing folder counting as empty, in the same way the final count treats a null list. The clearing goes into a small private static helper next to `dialogText()`. It walks `listFiles()`, recurses into any subfolder, and asserts that each `delete()` succeeded. A silent failure to delete would bring back exactly the leftover problem, so it must fail loudly.

The clearing has to happen after the download screen is open and before the download button is tapped. Clearing earlier would also work, but doing it right before the tap keeps the setup next to the step it protects. The `File folder` declaration therefore moves up to that point, and the closing check reuses it. The folder path stays exactly as it is.

Edge cases follow from that. If the folder does not exist yet, `listFiles()` returns null and the helper does nothing. The emptiness check then sees a null list and counts it as 0. If a subfolder sits inside, it is emptied and then deleted. After the download, the count assertion still runs first, with the same null-as-zero handling and the same message. The loop over `folder.listFiles()` runs only after the count has passed, so the folder exists and holds exactly three entries by then. Each entry is checked with `isFile()` and `length() > 0`, and the file name goes into the message, so a failure points at the bad picture.

None of the existing checks weaken. The store add and remove waits, the settle after the add, the grid count of 3, the dialog wait on "goods/5007" and the final `assertEquals(3, ...)` all stay. The helper only deletes inside the goods 5007 folder, which the test owns, so other goods' saved pictures are untouched.

The header comment currently says the test counts the files written in the goods folder. I update it to say that the folder is emptied first and that each counted file must be non-empty, so the description matches the new checks. The comment explaining the null-list case stays true and stays where it is.

What the test pins down afterwards is this. On a clean or a dirty machine, it passes only if this run's download puts three non-empty files into the goods 5007 folder. It fails with a count, or with an empty-file or not-a-file message naming the entry, otherwise.

@@ -2,8 +2,9 @@
  * Tests two tools on a seller's goods list row, opened directly with type id 1022. Tapping the
  * same store button twice should put goods 5007 into the seller's distributor store and take it
  * out again, each change polled on the stub server state. The images button then opens the
- * download screen, where all pictures are selected and saved. The test waits for the dialog naming
- * the goods folder and counts the files written there.
+ * download screen, where all pictures are selected and saved. The goods folder is emptied before
+ * the download, so nothing left by an earlier run is counted. The test waits for the dialog naming
+ * the goods folder, counts the files written there and checks that each one holds data.
  */
 package com.zenvolio.app3023.shopping;
 
@@ -58,6 +59,12 @@
         GridView grid = (GridView) images.findViewById(R.id.gridView);
         // the store's QR code, the goods image and its one more picture
         assertEquals(3, grid.getAdapter().getCount());
+        // Pictures left by an earlier run would be counted below as if this download had written
+        // them, so the goods folder is emptied first.
+        File folder = new File(FileSaveDir.SAVE_IMAGE + "goods/5007/");
+        clear(folder);
+        String[] left = folder.list();
+        assertEquals(0, left == null ? 0 : left.length);
         // The title's right text, the 全选 waited for above, is tapped before the download button.
         images.findViewById(R.id.rightTextView).performClick();
         images.findViewById(R.id.btn_down).performClick();
@@ -67,11 +74,31 @@
             AppRun.pump(50);
         }
         assertTrue(dialogText(), dialogText().contains("goods/5007"));
-        File folder = new File(FileSaveDir.SAVE_IMAGE + "goods/5007/");
         String[] saved = folder.list();
         // list returns null when the folder is missing; that counts as 0, so the assert reports a
         // count instead of throwing.
         assertEquals(3, saved == null ? 0 : saved.length);
+        // A file created but never written would be counted all the same, so each one must be a
+        // plain file holding data.
+        for (File file : folder.listFiles()) {
+            assertTrue("not a file: " + file.getName(), file.isFile());
+            assertTrue("empty file: " + file.getName(), file.length() > 0);
+        }
+    }
+
+    /** Deletes everything inside the folder and leaves the folder itself; a missing folder is left as is. */
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clear(file);
+            }
+            // A file that stays behind would be counted later, so a failed delete fails the test.
+            assertTrue("cannot delete " + file, file.delete());
+        }
     }
 
     private static String dialogText() {
